Several server calls on the web page fail silently. If collecting, cancelling a collection or checking collection state cannot reach the server, nothing tells the user, although the SSB calls already warn about a lost connection. If any of these replies is not valid JSON, the stack trace is printed and the user gets no message. The page-start news lookup also sends a request when no usable id can be taken from the URL. If that request then succeeds, the app fails hard. Users should get consistent feedback on every failure, and the lookup should never crash the app.

The action-bar features on this page all talk to the server through NetConnection callbacks: collection, cancelCollection, queryCollecting, ssb and querySSB, plus the getinfo lookup started in onPageStarted. Their handling of failure is uneven. Only ssb and querySSB override onFailure and show "哎呀~好像连不上网了". The three collection callbacks implement only onSuccess. If the network is down when the user taps favorite or delete, the tap has no visible effect. The user cannot tell whether the item was collected or the request never left the phone.

The second gap is the catch blocks. Every callback parses the reply with new JSONObject(result) and reads "ok", and in some cases "isset" or "isssb". All five catch JSONException with e.printStackTrace() and stop there. An HTML error page, an empty body or a reply without the expected key ends silently. The raw reply, which is what someone needs to understand the problem, is logged only in collection and queryCollecting. So a broken endpoint looks exactly like a button that does nothing.

The third weakness is the most serious, because it can bring the page down. onPageStarted takes any URL containing "news" and splits it on "/". It runs getNum over the last segment and sends that digit string to getinfo.php as the id. When the reply has ok 1, the callback calls Integer.parseInt(id) twice to build the Share and set its id. The comment above those calls already admits that id must be a non-empty digit string within int range, but nothing enforces it.

Take a URL like ".../news/index.html". It contains "news", its last segment "index.html" has no digits, and getNum returns "". Today the request goes out with id "". If the server answers ok 1, Integer.parseInt("") throws NumberFormatException inside onSuccess. Only JSONException is caught there, so the exception escapes the callback. Since that callback shows toasts elsewhere in this class, it probably runs on the main thread, so the activity most likely crashes. A digit string above 2147483647 takes the same path, because it overflows int.

For the collection callbacks I mirror what ssb and querySSB already do. collection, queryCollecting and cancelCollection each get an onFailure that calls super.onFailure() and shows the same long toast. The text stays identical on purpose, so the user sees one consistent message for a lost connection. queryCollecting runs from onResume, so a dead network now produces a toast on every resume. querySSB already behaves exactly that way for type -1 items, so this brings the collectable items in line with it.

For unreadable replies I add one small helper next to cancelCollection that all five activity callbacks use. It logs at error level under the existing "web" tag with the endpoint name and the raw reply, attaches the exception, and shows a toast saying the server returned bad data. I considered a toast per call site with its own wording. But five copies of the same two lines would drift apart, and a single helper keeps the log format uniform. The endpoint name is passed as a plain string such as "setcollection" or "isssb", matching the php file each callback posts to, so the log line says which call failed. The existing ok-code switches, their texts and their re-login handling stay as they are. Only the catch branches change.

For the getinfo lookup, the fix belongs before the request, not inside onSuccess. Catching NumberFormatException after the reply would still send a request that can never produce a usable Share. So I add a getNewsId helper inside MyWebViewClient that does the split and getNum exactly as today. It then tries Integer.parseInt on the result and returns the digit string when that succeeds. When it fails, it returns null and logs a warning with the URL under the "WebView" tag. onPageStarted then sends the request only when the URL contains "news" and the helper returned an id. With id guaranteed parseable, the two Integer.parseInt calls in onSuccess cannot throw any more. I rewrite the comment that warned about them to say that the id was checked before the request. I also update the comment at the top of onPageStarted to mention that URLs without a usable id are skipped.

The getinfo callback has gaps of its own. A reply with ok other than 1 falls out of the switch with no default case, a JSONException is only printed, and there is no onFailure. This lookup runs on every page start, including links the user follows. A toast there would pop up during ordinary browsing, which feels wrong for a background lookup whose only effect is to fill in share data. So in that callback I only log. A default branch logs the ok code and the id. The catch logs the raw reply. A new onFailure, after super.onFailure(), logs that getinfo could not be reached for that id. In every one of these cases the previous share stays in place, which the existing comment already promises.

Two worked examples show the difference. For ".../news/7.html&act=night", getNewsId returns "7" and the request is sent with id "7", exactly as before. A reply with ok 1 still sets the static url to the address without "&act=night" and builds a type 0 share with id 7. So the test that waits for the night page URL and then presses back keeps seeing the same url value. For ".../news/index.html", today a request is sent with id "", and an ok 1 reply crashes on parsing. With the change, getNewsId logs the warning and returns null, no request is made, and the page keeps loading normally with the share it already had.

Edge cases. getNum concatenates every run of digits, so "n12_345.html" gives "12345". That still parses and is still sent, so the id rule does not change for URLs that work today. A concatenation such as "20240101123456", which exceeds int, is now skipped instead of risking an overflow crash. Leading zeros such as "007" still parse and are sent as "007", as before. The onFailure overrides call super.onFailure() first, just like the existing ssb ones, so whatever the base callback does on failure still happens.

Tests should pin down these cases. An activity opened with a share bundle and a setcollection, iscollection or cancelcollection reply that is not JSON should show the bad-data toast and must not crash. A network failure on those three calls should show the connection toast. Loading a URL containing "news" whose last segment has no digits must not trigger a getinfo request, and must not crash even if a stubbed server would answer ok 1. The existing night-mode and back-key test needs no change. Its URL carries digits, so the lookup and the url it waits for behave exactly as they do today.

@@ -389,8 +389,14 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    showBadReply("setcollection", result, e);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Toast.makeText(WebActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_LONG).show();
             }
         };
         UserStatus.getInstance(this);
@@ -441,7 +447,7 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showBadReply(mode == 1 ? "setssb" : "cancelssb", result, e);
                 }
             }
 
@@ -486,7 +492,7 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showBadReply("isssb", result, e);
                 }
             }
 
@@ -536,8 +542,14 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    showBadReply("iscollection", result, e);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Toast.makeText(WebActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_LONG).show();
             }
         };
         UserStatus.getInstance(this);
@@ -577,14 +589,26 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    showBadReply("cancelcollection", result, e);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Toast.makeText(WebActivity.this, "哎呀~好像连不上网了", Toast.LENGTH_LONG).show();
             }
         };
         UserStatus.getInstance(this);
         new NetConnection("https://www.newsapp.example/progapp/api/news/cancelcollection.php", method, callback, "token", UserStatus.getToken(this)
                 , "id", id
                 , "class", type);
+    }
+
+    //服务器返回内容无法解析时，记录原始内容并提示用户
+    private void showBadReply(String api, String result, JSONException e) {
+        Log.e("web", api + " returned an unreadable reply: " + result, e);
+        Toast.makeText(this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -612,16 +636,28 @@
             return true;
         }
 
+        //取出路径最后一段中的数字作为新闻id；为空或超出int范围时返回null
+        private String getNewsId(String url) {
+            String[] arr = url.split("/");
+            String id = getNum(arr[arr.length - 1]);
+            try {
+                Integer.parseInt(id);
+                return id;
+            } catch (NumberFormatException e) {
+                Log.w("WebView", "no usable news id in url => " + url);
+                return null;
+            }
+        }
+
         @Override
         public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
             Log.d("WebView", "url => " + url);
-            // Any URL containing "news" triggers a lookup of title and picture by the digits of
-            // its last path segment, e.g. ".../news/7.html&act=night" gives id "7".
-            if (url.contains("news")) {
-                String[] arr = url.split("/");
-                final String lastUrl = arr[arr.length - 1];
-                final String id = getNum(lastUrl);
+            // A URL containing "news" triggers a lookup of title and picture by the digits of its
+            // last path segment, e.g. ".../news/7.html&act=night" gives id "7"; a URL whose
+            // segment has no digits, or too many for an int, is skipped without a request.
+            final String id = url.contains("news") ? getNewsId(url) : null;
+            if (id != null) {
                 new NetConnection("https://www.newsapp.example/progapp/api/news/getinfo.php",
                         NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
                     @Override
@@ -638,9 +674,9 @@
                                     // the day or night variant from isNight rather than from the
                                     // URL.
                                     WebActivity.url = url.replace("&act=night", "");
-                                    // Integer.parseInt requires id to be a non-empty digit string
-                                    // within int range; the new share is type 0, so night mode and
-                                    // collecting then apply to it.
+                                    // id was checked by getNewsId before the request, so
+                                    // Integer.parseInt cannot fail here; the new share is type 0,
+                                    // so night mode and collecting then apply to it.
                                     WebActivity.this.share = new Share("...", title, "http://www.newsapp.example/progapp/index/news/newsshare.php?id=" + Integer.parseInt(id), "http://www.newsapp.example/static/news-tpic/" + picture);
                                     WebActivity.this.share.setId(Integer.parseInt(id));
                                     WebActivity.this.share.setType(0);
@@ -648,10 +684,20 @@
                                     // items; replies with ok other than 1 leave the previous share
                                     // in place.
                                     getShare( WebActivity.this.share);
-                                    break;                            }
+                                    break;
+                                default:
+                                    Log.w("WebView", "getinfo failed with ok " + i + " for id " + id);
+                                    break;
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("WebView", "getinfo returned an unreadable reply: " + result, e);
                         }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        Log.w("WebView", "getinfo could not be reached for id " + id);
                     }
                 }, "id", id);
             }
